The deal list screen asks the server for the whole wallet summary, yet it is only told whether the wallet password is unset. The balance and the withdraw and charge permissions in the same reply are dropped. The deal list should get them too, as the wallet screen does, so it can show the current balance and permission state without a second request.

When the task's context is a DealListActivity and the reply passes `Helper.check`, the handler gets what=2. It then gets a what=3 message whose `obj` is `result.optBoolean("walletpwd_unset")`, and nothing else. The reply is the same MyWallet response the wallet screen uses. Its balance, "withdraw" object and "charge" object are already in hand, but this branch ignores them. The deal list screen starts the task itself with its own handler. So to show a balance or decide whether to offer withdraw and charge, it would need another request or shared state.

I keep `msg.what = 3` and the Boolean in `msg.obj` exactly as they are, so any handler that casts `obj` to Boolean keeps working. The new data goes in a Bundle set with `msg.setData`, the same way the MyWalletActivity branch carries its summary. I use the same keys: "balance", "walletpwd_unset", "canwithdraw", "withdraw_extrades", "cancharge", "charge_extrades". A receiver can then read either message with the same code. I could have sent a new message code or replaced `obj` with a richer object, but either would break the existing contract for what=3.

The defaults must match the wallet branch. A missing "withdraw" object means withdrawing is allowed and its extra text is null. The same goes for "charge". When the object is present, the flag comes from `optBoolean` and the text from `optString`. I write this as `withdraw == null || withdraw.optBoolean("canwithdraw")`, which is the same as starting at true and overwriting when the object exists. The balance comes from `optDouble("balance")` with no default, as in the wallet branch, so a missing balance still arrives as NaN and the receiver should treat it that way. I declare the new `withdraw` and `charge` locals inside the else-if block. That keeps them apart from the same-named locals in the MyWalletActivity branch, which live in its own block. The failure path and the wallet branch stay as they are. The class header comment says the deal list gets "only the walletpwd_unset flag", which is no longer true, so it needs updating.

For example, take a reply with balance 12.5, walletpwd_unset false, and withdraw {"canwithdraw": false, "extrades": "x"}, with no charge object. Today the deal list gets what=3 with obj false and no data Bundle. With the change it gets what=3, obj false, and a Bundle holding balance 12.5, walletpwd_unset false, canwithdraw false, withdraw_extrades "x", cancharge true and charge_extrades null. For a reply with no balance key, the Bundle's balance is NaN.

A test should send a successful reply through a DealListActivity context and check several things. what=3 still carries a Boolean `obj`. The Bundle values match the reply. A missing "withdraw" or "charge" object gives true with null text. A missing balance gives NaN. It should also confirm that the message order, what=2 before what=3, is unchanged.

@@ -3,8 +3,10 @@
  * permissions) and reports it to a Handler, shaped by which activity created the task.
  * execute(String) posts {"device": id} to the MyWallet path. On success a MyWalletActivity context
  * gets what=2, then what=1 with the card list and a Bundle, and the cards are also stored on the
- * application object. A DealListActivity context gets what=2, then what=3 with only the
- * walletpwd_unset flag, and any other context gets nothing on success. On failure every context
+ * application object. A DealListActivity context gets what=2, then what=3 with the
+ * walletpwd_unset flag as obj and a Bundle carrying the balance, withdraw and charge state under
+ * the same keys as the MyWalletActivity message, and any other context gets nothing on success.
+ * On failure every context
  * gets what=2, then what=13715 with the error reason.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet.tasks;
@@ -163,6 +165,23 @@
 					// Here msg.obj is a Boolean rather than a list, so the receiver must branch on
 					// what before casting obj.
 					msg.obj = result.optBoolean("walletpwd_unset");
+					// The balance and the withdraw and charge permissions ride along in a Bundle
+					// under the same keys and defaults as the MyWalletActivity message, so the
+					// deal list can show them without a second request.
+					JSONObject withdraw = result.optJSONObject("withdraw");
+					JSONObject charge = result.optJSONObject("charge");
+					Bundle bundle = new Bundle();
+					bundle.putDouble("balance", result.optDouble("balance"));
+					bundle.putBoolean("walletpwd_unset", result.optBoolean("walletpwd_unset"));
+					bundle.putBoolean("canwithdraw",
+							withdraw == null || withdraw.optBoolean("canwithdraw"));
+					bundle.putString("withdraw_extrades",
+							withdraw != null ? withdraw.optString("extrades") : null);
+					bundle.putBoolean("cancharge",
+							charge == null || charge.optBoolean("cancharge"));
+					bundle.putString("charge_extrades",
+							charge != null ? charge.optString("extrades") : null);
+					msg.setData(bundle);
 					mHandler.sendMessage(msg);
 				}
 			}
